When a button draws its surface stroke, the colour under the outline is always the theme's colorSurface. That is right only for a button that sits on a plain surface. On a tinted card or toolbar, a translucent outline blends with a colour that is nowhere behind the button, and it looks wrong. Let callers give the colour of whatever the button sits on, and let them go back to the theme colour later. A button already on screen should pick up the new colour at once. Buttons that give no colour must look exactly as they do today.

The surface stroke is the outline of the drawable under the tinted background. In createBackground it gets the same strokeWidth as the main outline, and its colour is one of two values: what ColorAlphaUtil.resolveThemeColor returns for AttrIds.colorSurface when drawSurfaceStroke is set, or 0 when it is not. updateStroke repeats the same conditional for a background that is already built. Nothing in either place lets a caller say that the button sits on something other than the theme's surface, so the only choices are colorSurface or no stroke at all.

This matters when strokeColor is translucent, because then the lower stroke shows through. Suppose the theme's colorSurface is 0xFFFFFFFF, the container is 0xFF336699 and strokeColor is 0x80000000. Looking only at the outline over the surface stroke, and leaving aside any fill that overlaps it, the result today is a mid grey of about 0xFF7F7F7F. With the container colour underneath it is about 0xFF19334C, which is what half-transparent black over that container should look like.

I want one optional colour that takes the place of colorSurface, and nothing else about the stroke should change. A plain int is enough, since the stroke call already takes an int there. The value 0 can mean that no colour was given. Using a fully transparent black as the marker costs nothing, because a caller who wants no surface stroke already has drawSurfaceStroke for that. A ColorStateList would also handle pressed or checked states, but this colour stands for what is behind the button, and that does not depend on the button's own state. It would also raise the question of who sets the state on the lower drawable, which I would rather not open.

The colour has to be chosen identically on the build path and on the refresh path. If only createBackground knew about it, the next updateStroke would put colorSurface back, for instance after a change of stroke width. If only updateStroke knew about it, any rebuild would lose it. So I move the choice into one private method, resolveSurfaceStrokeColor, and both places call it. It returns 0 when drawSurfaceStroke is off, then the given colour if that is not 0, then the theme lookup. The lookup uses this.button, which is the same button that createBackground holds in its local variable.

For callers, a bare public field would match the rest of the class, but then it would be easy to assign it and forget the refresh. I prefer a method, setSurfaceStrokeColor, that stores the value and calls updateStroke when drawSurfaceStroke is on. When the flag is off the layer is transparent whatever the colour, so storing is enough, and the colour is used the next time the stroke is set with the flag on. Passing the colour already held does nothing. Called before the background exists, it stores the value and updateStroke changes nothing, as the class comment says, and createBackground then picks the value up.

One side effect is worth knowing. updateStroke also sets the main outline from strokeWidth and strokeColor, so a caller who has changed those fields without refreshing will see them applied together with the new surface colour. That seems harmless, since the fields are meant to describe what is shown. A value such as 0x00FFFFFF is not 0, so it counts as a given colour and is used as it stands, which draws an invisible stroke and does not fall back to the theme.

With the flag on and no colour given, the present lines and the new ones both end in the same theme lookup, and with the flag off both give 0, so existing buttons keep their look. With the flag on and 0xFF336699 given, the present lines can only use colorSurface, while the new ones use 0xFF336699 on both paths.

A test should build a background with drawSurfaceStroke set and check the lower drawable's stroke colour in four steps: by default, after giving a colour, after a rebuild, and after passing 0 again. It should also check that a colour given while the flag is off leaves the stroke transparent, and that it shows up once the flag is set and updateStroke is called. The comment on the second drawable needs to mention the new choice, as it would otherwise describe colorSurface as the only colour, and the class comment should mention it too.

@@ -5,7 +5,8 @@
  * shape and corner spring, the insets, stroke, tint and ripple colour; createBackground reads them
  * all and installs the result on the button. updateStroke and updateShapeAppearances reach back
  * into that ripple through getMaterialShapeDrawable, so they change nothing until createBackground
- * has run.
+ * has run. The surface stroke, when drawn, takes the theme's colorSurface unless another colour was
+ * given through setSurfaceStrokeColor.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
     public RippleDrawable rippleDrawable;
     public int elevation;
     public boolean drawSurfaceStroke = false;
+    // Colour of what lies behind the button, or 0 to use the theme's colorSurface.
+    private int surfaceStrokeColor = 0;
     public boolean backgroundReplaced = false;
     public boolean stateChanged = false;
     public boolean active = true;
@@ -103,7 +106,8 @@
         }
         materialShapeDrawable.setStroke(this.strokeWidth, this.strokeColor);
         // Second drawable: a transparent fill (tint 0) whose stroke has the same width. It uses
-        // colorSurface only when drawSurfaceStroke is set and is otherwise transparent.
+        // the given surface stroke colour, or else colorSurface, only when drawSurfaceStroke is
+        // set and is otherwise transparent.
         MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable(this.shapeModel);
         ShapeStateList stateList2 = this.stateListShapeModel;
         if (stateList2 != null) {
@@ -114,7 +118,7 @@
             materialShapeDrawable2.setCornerSpringForce(spring2);
         }
         materialShapeDrawable2.setTint(0);
-        materialShapeDrawable2.setStroke(this.strokeWidth, this.drawSurfaceStroke ? ColorAlphaUtil.resolveThemeColor(AttrIds.colorSurface, materialButton) : 0);
+        materialShapeDrawable2.setStroke(this.strokeWidth, resolveSurfaceStrokeColor());
         // The mask is kept in a field and tinted opaque white (-1), so the ripple is clipped to
         // the button shape.
         MaterialShapeDrawable materialShapeDrawable3 = new MaterialShapeDrawable(this.shapeModel);
@@ -213,8 +217,36 @@
         if (background != null) {
             background.setStroke(this.strokeWidth, this.strokeColor);
             if (surface != null) {
-                surface.setStroke(this.strokeWidth, this.drawSurfaceStroke ? ColorAlphaUtil.resolveThemeColor(AttrIds.colorSurface, this.button) : 0);
-            }
-        }
+                surface.setStroke(this.strokeWidth, resolveSurfaceStrokeColor());
+            }
+        }
+    }
+
+    /**
+     * Sets the colour drawn under the button's stroke, for a button that does not sit on the
+     * theme's colorSurface. Passing 0 goes back to colorSurface. The colour shows only while
+     * drawSurfaceStroke is set.
+     */
+    public final void setSurfaceStrokeColor(int color) {
+        if (this.surfaceStrokeColor == color) {
+            return;
+        }
+        this.surfaceStrokeColor = color;
+        // Without drawSurfaceStroke the surface stroke is transparent whatever the colour, so
+        // there is nothing to refresh.
+        if (this.drawSurfaceStroke) {
+            updateStroke();
+        }
+    }
+
+    // Shared by createBackground and updateStroke, so a rebuild and a refresh agree on the colour.
+    private int resolveSurfaceStrokeColor() {
+        if (!this.drawSurfaceStroke) {
+            return 0;
+        }
+        if (this.surfaceStrokeColor != 0) {
+            return this.surfaceStrokeColor;
+        }
+        return ColorAlphaUtil.resolveThemeColor(AttrIds.colorSurface, this.button);
     }
 }
